When a file types object is built without a schema object, a fresh one is silently put in its place, and nothing records which settings any instance starts from. That makes it hard to tell why a policy pane shows certain values or why changes never reach the policy. Make the substitution visible in the log, and make the starting settings and their origin available at a detailed level, without changing behaviour.

The constructor accepts a `FileTypes` and, when it gets null, swaps in `new FileTypes()` without a word. That keeps the field non-null, which the accessors depend on, but it hides an important fact: the fresh object belongs to no policy until somebody stores it. Some callers do store it, since the file scan details object passes `getSchemaObject()` to `setFileTypes`. The mail scan pane builds its instance straight from `mailScanObj.getFileTypes()`, and whether it stores a substitute afterwards still has to be checked. If a caller forgets, the user's choices vanish and nothing points to the cause.

The second gap is where a value comes from. Each of the three flags has an Opt value and a Def value, and a ticked box looks the same whether the policy set it or the default supplied it. I want one line per instance that gives lock, scan all and smart scan with their origin. The constructor is the right spot, because every instance passes through it and the state there is what the pane starts from. Logging inside the getters would repeat itself on each refresh and would still not gather the three values together.

For levels, I take INFO for the substitution. A missing node is probably ordinary for a policy that has never had file types configured, so a warning would overstate it, yet it should show up under the usual logging configuration. The settings line goes to FINE and sits behind an `isLoggable` check, so the schema is not read for it unless someone asks. I use `java.util.logging`, which brings no new dependency; if the console routes its logs through another framework, a bridge may be needed, and that still has to be checked.

Take null as input. Today the constructor yields a fresh `FileTypes` and no trace; afterwards it yields the same kind of object plus an INFO message saying that no node was supplied and that the new object is not yet part of a policy. Now take an object whose Opt lock value is true, whose Opt scan all value is null with a Def of false, and whose Opt smart scan value is false. Today nothing is recorded; at FINE the line now ends in `lockFileTypes=true (set), scanAllTypes=false (default), smartScan=false (set)`.

The diagnostics must never break construction. The helper takes both values as `Object` and only concatenates them, so a null Def value prints as null and is never unboxed. The line describes the moment of construction only, so later setter calls do not appear in it. A test should attach a handler and pin down that null gives exactly one INFO record, that a supplied object gives none and is still the one returned by `getSchemaObject()`, and that the FINE line tells an explicit false apart from a default false.

@@ -4,6 +4,8 @@
 import com.ralrora.scm.common.configobject.schema.FileTypes;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FileTypesObject Class 
@@ -14,6 +16,9 @@
 
 public class FileTypesObject {        
 	    
+	// Logger for diagnostics
+	private static final Logger logger = Logger.getLogger(FileTypesObject.class.getName());
+	
 	// Local data
 	private FileTypes fileTypesObj;            
    
@@ -25,10 +30,36 @@
     public FileTypesObject(FileTypes fileObj) {
        
         // Check for null object
-        if (fileObj == null)
-            fileObj = new FileTypes();        
+        if (fileObj == null) {
+            fileObj = new FileTypes();
+            // Changes to the new object are lost unless a caller stores getSchemaObject().
+            logger.info("No file types node supplied; using a new one that is not yet part of a policy");
+        }
         // After this point the field is never null, so the accessors need no null check.
         this.fileTypesObj = fileObj;
+        logSettings();
+    }
+    
+    /**
+     * This method is used to log the settings this object starts
+     * from, and whether each one is set or is the default
+     */
+    private void logSettings() {
+        
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        logger.fine("File types settings: lockFileTypes="
+            + describe(this.fileTypesObj.getOptLockFileTypes(), this.fileTypesObj.getDefLockFileTypes())
+            + ", scanAllTypes="
+            + describe(this.fileTypesObj.getOptScanAllTypes(), this.fileTypesObj.getDefScanAllTypes())
+            + ", smartScan="
+            + describe(this.fileTypesObj.getOptSmartScan(), this.fileTypesObj.getDefSmartScan()));
+    }
+    
+    // Takes objects so that a null value is printed and never unboxed.
+    private static String describe(Object optValue, Object defValue) {
+        
+        return (optValue == null) ? defValue + " (default)" : optValue + " (set)";
     }
     
     /**
